The history screen moves to tracking, receipt, restaurant home and the dine-in screens when another fragment posts a result. Each of those five results repeats the same registration, controller lookup, navigation and catch block, and the copies have already drifted apart. When a posted result lacks a required string, the printed exception does not say which field was absent. Each result should state only its key, its fields and its destination, with failures handled the same way everywhere and the missing field named. Result keys, destinations, argument values and staying on the screen after a bad result must not change.

getResults registers five listeners on the activity's fragment manager, under the keys "track_order", "order_receipt", "home", "dineinHome" and "dineinOrderView". Every one of them does the same job: it reads a few values from the bundle, builds directions through OrderHistoryTabsDirections, finds the nav controller, navigates, and prints any exception it catches. Only the key, the fields and the destination differ between them, yet those three things take up a small share of each block.

The copies are no longer identical in structure. The "order_receipt" and "home" listeners read their strings before the try block, while "track_order", "dineinHome" and "dineinOrderView" read them inside it. In practice this hardly matters, because getString on a bundle returns null for an absent key instead of throwing. Still, a reader has to compare the blocks to convince themselves that the difference is harmless, and a sixth destination would be copied from whichever block happens to be nearest.

The second weakness is what a bad result leaves behind. Required strings are read as nullable and then forced with `!!` while the directions are being built. When one is null, the catch block prints a plain NullPointerException that does not name the field. In the "dineinHome" listener, `table_id!!` and `restaurant_id!!` stand on the same source line, so the line number in the stack trace does not separate them either. That listener needs four strings, so it is the one where a useful message helps most.

I want getResults to read as a table: one entry per key, each holding an expression that turns the bundle into directions. The shared work goes into one private function, navigateOnResult, which takes the request key and a function from Bundle to NavDirections. It registers the listener, and when a result arrives it finds the controller, builds the directions and navigates, all inside a single try block. NavDirections comes from the navigation library that the file already uses for findNavController, so one import is enough.

A single listener for all keys with a when over requestKey is the other obvious approach, since the lambda already receives that parameter. The registration call takes one key at a time, however, so five registrations would still be needed, or a loop over a list of keys that has to match the when branches. That creates two places to keep in step. With one call per destination, the key and its mapping stay together.

I also considered having each entry call navigate itself and sharing only the try block. That would leave findNavController and navigate repeated five times, and an entry could do anything at all in its body. Returning NavDirections is stricter: the compiler insists that every entry produces a destination, and the order of looking up the controller and then navigating is fixed in one place.

For the strings I add a small private extension on Bundle, requireString, built on requireNotNull with a message that contains the key. The message says that there is no string value for that key, and does not claim that the key is absent, because getString also returns null when the stored value has another type. A tableId posted as an integer would therefore fail with wording that is still accurate.

Take "order_receipt" with an empty bundle. Today order_id is null, `order_id!!` throws a NullPointerException, the catch prints it and no navigation happens. With the new code, requireString("order_id") throws an IllegalArgumentException with the message `No string value for "order_id" in the result`. The same kind of catch prints it, and again no navigation happens. With order_id set to "42", both versions pass "42" to ordersToOrderReceipt and navigate.

Now take "dineinHome" with qrCode "Q1", tableNumber "7", guests 4, restaurantId "9" and no tableId. The present code reads every value and then fails at `table_id!!` without naming it. The new code fails while evaluating the third argument, and the message names tableId. If tableId is "3" and createdOrderId and fromHistory are absent, both versions navigate with 4 seats, an order id of 0 and fromHistory false, because getInt and getBoolean fall back to those defaults.

That fallback is deliberate enough to have its own comment, which says that only the string values can make this navigation fail. I keep both the comment and the behaviour. Making the integer fields required would reject results that navigate today, and whether every sender sets them would have to be checked first. The "guests" value in "dineinOrderView" gets the same treatment, so a missing count still arrives as 0.

Timing and lifetime need care, because the registration moves into another function. navigateOnResult uses requireActivity().supportFragmentManager and viewLifecycleOwner, exactly as the five blocks do, and getResults calls it directly, so registration happens at the same point. The existing comment at the top of getResults about STARTED delivery, removal with the view and replacement of an earlier listener therefore remains correct and stays where it is.

The controller lookup stays inside the listener and is not done once in getResults. Looking it up early would move a possible failure out of the try block and into screen setup, where it would no longer be caught. Inside navigateOnResult, findNavController() is evaluated before the directions are built. For "order_receipt" and "home" this means the strings are now read after the lookup instead of before it. If both steps would fail, the lookup failure is the one that gets printed, as it is today, because the `!!` checks already come after the lookup.

The visible difference is thus limited to the printed exception for a missing string: its type changes from NullPointerException to IllegalArgumentException, and its message now names the field. The catch takes Exception, so neither type escapes the listener. The comment that lists the caught failures belongs with the shared function from now on, reworded to cover building the directions instead of the specific order_id case.

A test should post a complete bundle under each of the five keys and check the destination and every argument. The argument order of actionHistoryToDineinhome deserves particular attention, since four of its parameters are strings and a swap would still compile. A second group should leave out each required string in turn and check that the current destination does not change. One case should also omit the integer and boolean fields of "dineinHome" and expect 0, 0 and false, so that nobody later makes them required by accident.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -100,110 +101,65 @@
         // same key reaches this fragment. They are bound to viewLifecycleOwner, so results are
         // delivered only while the view is at least STARTED, and the listener is removed when the
         // view is destroyed. Registering a key again replaces the earlier listener.
+        navigateOnResult("track_order") { result ->
+            OrderHistoryTabsDirections.ordersToTrackOrders(result.requireString("order_id"))
+        }
+
+        navigateOnResult("order_receipt") { result ->
+            OrderHistoryTabsDirections.ordersToOrderReceipt(result.requireString("order_id"))
+        }
+
+        navigateOnResult("home") { result ->
+            OrderHistoryTabsDirections.ordersToHome(
+                result.requireString("resId"),
+                result.requireString("res_name")
+            )
+        }
+
+        navigateOnResult("dineinHome") { result ->
+            // Bundle.getInt and getBoolean return 0 or false when the key is missing, so only
+            // the string values can make this navigation fail.
+            OrderHistoryTabsDirections.actionHistoryToDineinhome(
+                result.requireString("qrCode"),
+                result.requireString("tableNumber"),
+                result.requireString("tableId"),
+                result.getInt("guests"),
+                result.getInt("createdOrderId"),
+                result.getBoolean("fromHistory"),
+                result.requireString("restaurantId")
+            )
+        }
+
+        navigateOnResult("dineinOrderView") { result ->
+            OrderHistoryTabsDirections.actionHistoryToOrderview(
+                result.requireString("orderId"),
+                result.getInt("guests"),
+                result.requireString("tableNumber")
+            )
+        }
+    }
+
+    /**
+     * Registers a listener that turns the result posted under [requestKey] into directions and
+     * navigates there. Any exception from finding the controller, from building the directions or
+     * from navigating is caught and printed, so a bad result leaves the screen where it is.
+     */
+    private fun navigateOnResult(requestKey: String, toDirections: (Bundle) -> NavDirections) {
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "track_order",
+            requestKey,
             viewLifecycleOwner
-        ) { requestKey, result ->
+        ) { _, result ->
             try {
-                // Any exception from finding the controller, from a missing order_id (the !!
-                // throws) or from navigating is caught and printed, so a bad result leaves the
-                // screen where it is.
-                val navController = findNavController()
-                val order_id = result.getString("order_id")
-
-                navController.navigate(
-                    OrderHistoryTabsDirections.ordersToTrackOrders(
-                        order_id!!
-                    )
-                )
+                findNavController().navigate(toDirections(result))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "order_receipt",
-            viewLifecycleOwner
-        ) { requestKey, result ->
-            val order_id = result.getString("order_id")
-            try {
-                val navController = findNavController()
-                navController.navigate(
-                    OrderHistoryTabsDirections.ordersToOrderReceipt(
-                        order_id!!
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener("home", viewLifecycleOwner)
-        { requestKey, result ->
-            val resId = result.getString("resId")
-            val resName = result.getString("res_name")
-            try {
-                val navController = findNavController()
-                navController.navigate(OrderHistoryTabsDirections.ordersToHome(
-                    resId!!, resName!!
-                ))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "dineinHome",
-            viewLifecycleOwner
-        )
-        { requestKey, result ->
-
-            try {
-                val navController = findNavController()
-
-                val qr_code = result.getString("qrCode")
-                val table_number = result.getString("tableNumber")
-                val table_id = result.getString("tableId")
-                // Bundle.getInt and getBoolean return 0 or false when the key is missing, so only
-                // the string values can make this navigation fail.
-                val num_of_seats = result.getInt("guests")
-                val create_order_id = result.getInt("createdOrderId")
-                val fromHistory = result.getBoolean("fromHistory")
-                val restaurant_id = result.getString("restaurantId")
-
-                navController.navigate(OrderHistoryTabsDirections.actionHistoryToDineinhome(qr_code!!,table_number!!,
-                    table_id!!,num_of_seats,create_order_id,fromHistory, restaurant_id!!
-                ))
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "dineinOrderView",
-            viewLifecycleOwner
-        )
-        { requestKey, result ->
-
-            try {
-                val navController = findNavController()
-
-                val tableNumber = result.getString("tableNumber")
-                val num_guests = result.getInt("guests")
-                val orderId = result.getString("orderId")
-
-                navController.navigate(
-                    OrderHistoryTabsDirections.actionHistoryToOrderview(
-                        orderId!!,num_guests,tableNumber!!
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }
-    }
+    }
+
+    /** Reads a string the destination cannot do without; the exception names the key. */
+    private fun Bundle.requireString(key: String): String =
+        requireNotNull(getString(key)) { "No string value for \"$key\" in the result" }
 
     override fun setupObserver() {
 
